When one watch is already connected as the ConnectIQ SDK becomes ready, any other paired watch that is out of reach at that moment is never registered for status events. If it connects later, the phone does not notice: its ping, start_listening and stop_listening messages go unanswered, and the connect and disconnect callbacks ignore it. Every watch the SDK lists as connected or paired at that point should be followed, whichever of them is connected first. Each watch should be registered only once, and a failure to read one of the SDK's two lists must not lose the watches in the other.

The fault lies in how registerKnownDevices chooses the watches it registers. It reads iq.connectedDevices first and turns to iq.knownDevices only through ifEmpty, that is, when the first list is empty or reading it threw an exception. The loop that follows calls registerForDeviceEvents only for the list that was chosen. One connected watch is therefore enough to leave every paired but disconnected watch without a status listener.

That matters because the rest of the class depends on status events. The file header says that each watch that turns CONNECTED is then registered for app messages, and that ping, start_listening and stop_listening are handled from there. A watch without a status listener cannot report that it turned CONNECTED, so it never reaches that second registration. The comment above the selection already explains why disconnected watches need listeners, but the code honours that reason only when nothing is connected.

Take two paired watches with identifiers 11 and 22, where only 11 is connected when the SDK becomes ready. Today connectedDevices gives [11], ifEmpty leaves it as it is, and the loop registers 11 alone. If 22 connects an hour later, nothing in this class hears of it. With the new selection, the connected list [11] and the known list [11, 22] are joined to [11, 11, 22] and reduced to [11, 22], so both watches get the status listener and 22 can announce itself when it arrives.

The simplest alternative is to read only knownDevices, on the assumption that every connected watch is also a known one. I would rather not rest on that. The present code treats the two lists as separate sources and lets each one fail on its own, and with knownDevices alone, an exception there would lose a watch that is connected right now. Reading both lists, each in its own try, keeps the connected watches whatever happens to the second call, and keeps the known ones if the first call fails.

Joining the lists makes duplicates the normal case, since a connected watch will probably appear in both. I remove them by deviceIdentifier rather than by comparing the IQDevice objects, because the two calls may return different instances for the same watch and I do not want to depend on how that class defines equality. distinctBy keeps the first occurrence, and connected watches come first, so a watch found in both lists is represented by the object from connectedDevices, as it is today.

The situations that work now should come out the same. With nothing connected and [11, 22] known, both versions register 11 and 22 in that order. If connectedDevices throws and [22] is known, both register 22. The one new call is knownDevices when something is already connected. Should it throw, the exception is caught and the result is [11], exactly what is registered today. The loop body does not change, but it will now also run for disconnected watches beside connected ones. The loop already meets disconnected watches whenever it falls back to the known list, so that should be harmless, though the status handling deserves a quick check with such a mix.

Callers keep the same methods, but the listener can receive more calls. A start_listening from the second watch now reaches it, and the connect and disconnect callbacks take that watch into account as well. The service that owns the WatchCommManager uses it to send user and response text and to stop it, and none of those calls needs to change. The header and the doc comment on registerKnownDevices both need new wording, since the latter describes the known devices as a mere fallback. A watch paired after the SDK has become ready is a separate matter, which I leave alone.

A test should set up one connected watch and one that is known but disconnected, start the manager, and then deliver CONNECTED followed by a ping for the second watch, expecting a pong. It should also count the registrations, so that a watch present in both lists gets exactly one. Two smaller cases, with either list throwing, would pin down that the watches from the other list are still registered.

@@ -1,6 +1,7 @@
 /*
  * Links a Connect IQ watch app with the phone. start() initializes the SDK; once it reports ready,
- * watches are registered for status events, and each watch that turns CONNECTED is then registered
+ * every watch it lists, connected or only paired, is registered for status events, and each watch
+ * that turns CONNECTED is then registered
  * for app messages. SDK callbacks are reposted to the main thread, where they update the shared
  * connectedDevices and appEventsRegistered sets and turn ping, start_listening and stop_listening
  * messages into a pong, a WelteviaService start or stop, and WatchEventListener calls. Outgoing
@@ -204,26 +205,15 @@
     }
 
     /**
-     * 接続済みデバイスを ConnectIQ に登録する。接続済みがなければ既知デバイスを使う。
+     * 接続済みデバイスと既知デバイスをすべて ConnectIQ に登録する。
      */
     private fun registerKnownDevices() {
         val iq = connectIQ ?: return
         if (!sdkReady.get()) return
         try {
-            // knownDevices is used only when connectedDevices is empty or throws, so paired but
-            // disconnected watches still get status listeners and can report CONNECTED later.
-            val devices = try {
-                iq.connectedDevices
-            } catch (_: Exception) {
-                emptyList()
-            }.ifEmpty {
-                try {
-                    iq.knownDevices
-                } catch (_: Exception) {
-                    emptyList()
-                }
-            }
-            for (d in devices) {
+            // Paired but disconnected watches get status listeners too, so they can report
+            // CONNECTED later even if another watch is already connected now.
+            for (d in devicesToRegister(iq)) {
                 try {
                     iq.registerForDeviceEvents(d, deviceEventListener)
                 } catch (e: Exception) {
@@ -242,6 +232,25 @@
         } catch (e: Exception) {
             Log.w(TAG, "registerKnownDevices", e)
         }
+    }
+
+    /**
+     * Connected watches first, then the remaining known ones. A watch in both lists is returned
+     * once, as the object from the connected list.
+     */
+    private fun devicesToRegister(iq: ConnectIQ): List<IQDevice> {
+        // Each list has its own try, so a failure in one still leaves the watches of the other.
+        val connected: List<IQDevice> = try {
+            iq.connectedDevices
+        } catch (_: Exception) {
+            emptyList()
+        }
+        val known: List<IQDevice> = try {
+            iq.knownDevices
+        } catch (_: Exception) {
+            emptyList()
+        }
+        return (connected + known).distinctBy { it.deviceIdentifier }
     }
 
     private fun handleDeviceStatus(device: IQDevice, newStatus: IQDevice.IQDeviceStatus) {
